Headers of Rust declarations lose every leading comment and outer attribute, and callers of the extractor have no say in it. A struct marked `#[derive(Serialize)]` or a function marked `#[test]` gets a header without that marker, and doc comments vanish in the same way, although both often say what the declaration is for. Let whoever constructs the extractor choose to keep outer attributes, outer doc comments, or both in the header. Plain comments should still always be dropped, and existing callers that ask for nothing must get exactly the headers they get today.

`postProcessHeaderTokens` filters the header with one condition: a token goes if its type is in `declarationPrefixTokens`. That set is `commentTokens` plus `OUTER_ATTR`, so ordinary comments, outer doc comments and outer attributes are all treated alike. The constructor takes only a language provider and an element-type provider, so a caller cannot influence this.

For plain comments this is sensible, since a stray remark above a function is mostly noise. Attributes and doc comments are different in Rust. `#[test]`, `#[derive(...)]` and `#[cfg(...)]` change what an item is or when it exists, and an outer doc comment is the author's own description of it. A consumer that searches or ranks chunks by header may want either of them, while another may prefer short headers. That makes it a choice for the caller, not a new fixed rule.

The obvious shortcut is to take `OUTER_ATTR` or the doc comment types out of `declarationPrefixTokens`. I reject that because the set is an override handed to the base extractor, which probably uses it to decide which leading nodes belong to a declaration. Shrinking it could detach attributes from their item instead of keeping them in the header. The decision belongs only in the header filter, so `declarationPrefixTokens` has to keep the same contents, and the filter gets its own set, `droppedHeaderTokens`.

For the option itself I prefer a set of enum values to a pair of booleans. `RustHeaderPrefix` has `ATTRIBUTES` and `DOC_COMMENTS`, and the constructor accepts `keptHeaderPrefixes`, which is empty by default. The two kinds are independent, so a set expresses all four combinations, and the call site reads clearly without two adjacent boolean arguments. There is deliberately no value for plain comments, because nothing suggests a header benefits from them. The `when` over the enum is exhaustive as an expression, so a third kind would not compile until it is mapped to token types.

To avoid listing the same element types twice, I split the existing sets into named parts. `docCommentTokens` holds `OUTER_BLOCK_DOC_COMMENT` and `OUTER_EOL_DOC_COMMENT`, and `outerAttributeTokens` holds `OUTER_ATTR`. `commentTokens` becomes the two plain comment types plus `docCommentTokens`, which gives the same four members in the same order, and `declarationPrefixTokens` becomes `commentTokens + outerAttributeTokens`. Initialisation order matters here, as the comment on `declarationPrefixTokens` already warns. The two new parts therefore come before `commentTokens`, and `droppedHeaderTokens` follows `declarationPrefixTokens`. The comments need to state this wider dependency.

Take a header whose token types are `OUTER_EOL_DOC_COMMENT`, `EOL_COMMENT`, `OUTER_ATTR` and then the tokens of `struct Point`. Under the present filter only the `struct Point` tokens survive, whatever the caller would like. With `keptHeaderPrefixes` left empty, `droppedHeaderTokens` equals `declarationPrefixTokens` and the result is identical. With `setOf(RustHeaderPrefix.ATTRIBUTES)` the outcome is `OUTER_ATTR` followed by `struct Point`. With both values the doc comment stays as well, in its original position before the attribute, and only the `EOL_COMMENT` disappears.

Existing construction has to keep compiling. `RustIndexableChunksProviderFactory` creates this extractor, and because the new parameter comes last and has a default, its call stays valid whether it passes arguments by position or by name. It also keeps the present headers, since the default removes nothing from the dropped set. Exposing the choice further up, through that factory, is a separate decision that I leave alone.

Keeping more tokens has a cost. A long doc comment makes the header longer, and if the header counts towards `chunkLengthLimit`, which is 2000, less room remains for the body. That is another reason for an opt-in, and I leave the limit as it is. The filter also returns only the nodes it receives, so how a kept attribute is separated from the keyword after it depends on how the base class renders header tokens. That still has to be checked before a caller turns the option on.

Tests should pin the default first: a declaration with a doc comment, a plain comment and an attribute yields a header with none of them. Then each enum value alone should keep its own kind and drop the other, and both together should keep both in source order while the plain comment is still removed. An assertion that `declarationPrefixTokens` has the same members for every option value would guard the separation between attaching prefixes and displaying them. The block form of the doc comment deserves a case too, because it is a different element type from the line form.

@@ -3,7 +3,8 @@
  * sets of Rust syntax element types, all taken from the supplied element-type provider when the
  * instance is built. The sets mark comments, the items that anchor a declaration, function bodies,
  * member lists, leading prefixes such as outer attributes, and tokens treated as junk. Header
- * tokens are further trimmed by removing every prefix token.
+ * tokens are further trimmed by removing every prefix token, except for the attributes or doc
+ * comments that the creator of the extractor asks to keep.
  */
 package ai.grazie.code.indexing.lang.rust
 
@@ -15,14 +16,39 @@
 import ai.grazie.code.indexing.chunk.CodeDeclarationExtractorBase
 import ai.grazie.code.indexing.chunk.isIn
 
+/**
+ * Kinds of leading tokens that can stay in the header of a Rust declaration.
+ */
+enum class RustHeaderPrefix {
+    /** Outer attributes such as `#[derive(Debug)]` or `#[test]`. */
+    ATTRIBUTES,
+
+    /** Outer doc comments, in both the line and the block form. */
+    DOC_COMMENTS
+}
+
+/**
+ * @param keptHeaderPrefixes prefix kinds that [postProcessHeaderTokens] leaves in a declaration
+ * header. Empty by default, so that a header carries neither attributes nor comments. Plain
+ * comments are dropped whatever is passed here.
+ */
 class RustCodeDeclarationExtractor<Path, BaseElementType>(
     languageProvider: EmbLanguageProvider<Path>,
-    rustElementTypeProvider: EmbRustElementTypeProvider<BaseElementType>
+    rustElementTypeProvider: EmbRustElementTypeProvider<BaseElementType>,
+    keptHeaderPrefixes: Set<RustHeaderPrefix> = emptySet()
 ) : CodeDeclarationExtractorBase<Path, EmbSyntaxElementType<BaseElementType>>(
     languageProvider = languageProvider
 ) {
+    private val docCommentTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(rustElementTypeProvider) {
+        setOf(OUTER_BLOCK_DOC_COMMENT, OUTER_EOL_DOC_COMMENT)
+    }
+
+    private val outerAttributeTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+        setOf(rustElementTypeProvider.OUTER_ATTR)
+
+    /** Reads docCommentTokens, so it must stay declared after that property. */
     override val commentTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(rustElementTypeProvider) {
-        setOf(EOL_COMMENT, BLOCK_COMMENT, OUTER_BLOCK_DOC_COMMENT, OUTER_EOL_DOC_COMMENT)
+        setOf(EOL_COMMENT, BLOCK_COMMENT) + docCommentTokens
     }
 
     override val anchorDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(rustElementTypeProvider) {
@@ -43,14 +69,23 @@
     }
 
     /**
-     * Reads commentTokens, so it must stay declared after that property; Kotlin runs initializers
-     * in order, and an earlier position would see it uninitialized.
+     * Reads commentTokens and outerAttributeTokens, so it must stay declared after both; Kotlin
+     * runs initializers in order, and an earlier position would see them uninitialized.
      */
-    override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> = commentTokens + with(
-        rustElementTypeProvider
-    ) {
-        setOf(OUTER_ATTR)
-    }
+    override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+        commentTokens + outerAttributeTokens
+
+    /**
+     * Prefix tokens that are cut from a header: all of them except the kinds the caller asked to
+     * keep. Reads the sets above, so it must stay declared after them.
+     */
+    private val droppedHeaderTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+        declarationPrefixTokens - keptHeaderPrefixes.flatMap { prefix ->
+            when (prefix) {
+                RustHeaderPrefix.ATTRIBUTES -> outerAttributeTokens
+                RustHeaderPrefix.DOC_COMMENTS -> docCommentTokens
+            }
+        }.toSet()
 
     override val declarationSuffixTokens: Set<EmbSyntaxElementType<BaseElementType>> = with(rustElementTypeProvider) {
         setOf(RBRACE)
@@ -73,11 +108,11 @@
         } union with(rustElementTypeProvider) { WHITESPACES }
 
     /**
-     * Keeps the remaining header tokens in their original order and drops any whose type is a
-     * comment or outer attribute; the node argument is not consulted.
+     * Keeps the remaining header tokens in their original order and drops any whose type is in
+     * droppedHeaderTokens; the node argument is not consulted.
      */
     override fun postProcessHeaderTokens(node: EmbSyntaxNode, tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> =
-        tokens.filter { !it.type.isIn(declarationPrefixTokens) }
+        tokens.filter { !it.type.isIn(droppedHeaderTokens) }
 
     override val chunkLengthLimit = 2000
 
